The channel popup on the video tab can disagree with the pages. It is built once and then reused. If the channels are delivered again, it keeps showing the first list, and a tap can open the wrong page or a page that no longer exists. A channel result that arrives while the fragment is detached is still stored, even though no pages were built from it. Tapping the channel button before any channels exist flips the arrow up and leaves it there. The popup, the arrow and the pager should always reflect the same, current channel list.

The video tab has three views of one channel list: the pager pages, the title strip, and the channel popup. `showItems` stores the list in `channelList` and then calls `initTabs`, which builds one `VideoListFragment` per channel and a title per channel. The popup is built lazily in `showChannelPopup` from `channelList`, but only on its first opening. The comment there states the consequence: the popup shows whatever list was present when it was first opened. Selecting a row calls `indicator.onPageSelected(position)` and `viewPager.setCurrentItem(position)` with that row's position.

`initView` creates a new presenter and asks it for channels each time it runs. That probably happens every time the fragment's view is created. Fields such as `channelPopup` live on the fragment instance, so they survive a view rebuild. A second `showItems` call replaces `channelList` and rebuilds the pages. The old popup stays, and it still holds the first list. So the popup and the pages can drift apart, and the comment inside the item click ("the selected position indexes the same list the pages were built from") is no longer true.

A concrete case: the first delivery has 6 channels and the popup is opened once. A later delivery has 4 channels. The pager now has 4 pages and the title strip has 4 titles, but the popup still lists 6 rows. Tapping the fifth row gives position 4. `setCurrentItem(4)` on a 4-page pager probably clamps to the last page, and `indicator.onPageSelected(4)` points past the last title. Even when the counts match, a renamed or reordered channel list means the row text and the page that opens disagree.

The second weakness is in `showItems`. It assigns `channelList = list` before `initTabs` runs. `initTabs` returns early when `isAdded()` is false, and the comment says a late result is simply dropped. But the list was already stored. The popup then offers channels for which no pages exist, or it offers a new list while the pager still holds the old one. The two should change together or not at all.

The third weakness is in `onClick`. For `R.id.channel_choose` it sets `icon_home_choose_up` first and only then calls `showChannelPopup`. That method returns silently when `channelList` is null. With no popup, no dismiss listener fires, so the arrow stays pointing up until some later popup is opened and closed. This happens when the user taps before the channels arrive, and also when the load failed and `onError` only showed a toast.

My fix makes `initTabs` report whether it actually built the tabs. It returns false from its `isAdded()` check and true at the end after `ViewPagerHelper.bind`. `showItems` keeps the list only when the tabs were built. In that case it also throws away the existing popup, so the next opening builds a fresh one from the list the pages now use. I always discard the popup on a successful delivery rather than comparing list references. A presenter might hand back the same list object with new contents, and then a reference check would wrongly keep a stale popup. Rebuilding a popup is cheap next to rebuilding every page, which `initTabs` already does.

Discarding goes through a small private helper. It dismisses the popup, in case it happens to be open when new channels arrive, and then clears the field. The dismissal probably runs the popup's existing dismiss listener, which already puts the arrow back to `icon_home_choose_down`. So an open popup closes cleanly instead of hanging on with stale rows. If `ChannelPopup` behaves like a normal `PopupWindow`, calling `dismiss` on one that is not showing does nothing, so the helper needs no extra state. That is worth checking once in `ChannelPopup`.

For the arrow, `showChannelPopup` now returns whether it really showed something, and `onClick` switches to the up arrow only on true. Another option would be to keep the current order and reset the arrow inside the early return. But setting the icon and then immediately undoing it is roundabout. Tying the up arrow to an actual `showAsDropDown` is the rule the dismiss listener already assumes. Setting the image right after `showAsDropDown` rather than before makes no visible difference, because both happen in the same click.

`showChannelPopup` also refuses an empty list. Today an empty delivery stores an empty list, builds zero pages, and the button opens an empty popup with the arrow up. After the change, nothing opens and the arrow stays down. That is the one difference a user would notice beyond the bug cases. It fits the aim that the arrow means "a popup with choices is open".

In the item click I add a bounds check against `channelList.size()` next to the existing `viewPager`/`indicator` check. The popup is now rebuilt with every kept list, so `channelList` is exactly the list the current popup was built from and also the list the pages were built from. The check mostly documents and enforces that invariant, for example against a header row in the popup's list producing an odd position. I keep the existing rule that only a tap which moves both views dismisses the popup. I rewrite that comment and the "built once" comment, because both describe behaviour that no longer holds.

The title-strip click handler needs no change. It indexes the `channels` parameter of `initTabs`, which is the same list the pages came from. `refresh` and `onError` are also untouched. `MainActivity` only calls `newInstance` and `refresh`, and neither changes signature or behaviour. `showChannelPopup` and `initTabs` are private, so changing their return types affects nothing outside this class.

Edge cases. A delivery that arrives while detached now leaves `channelList`, the pages and the popup exactly as they were, so the popup still matches the pages on screen. A second successful delivery while the popup is open closes it and resets the arrow. A tap on the button before any delivery does nothing at all. A null list still reaches `initTabs` and fails there as it does today. I am not changing that, because it is not part of this problem.

With the 6-then-4 example under the new lines: the second `showItems` call builds 4 pages, stores the 4-item list, and discards the 6-row popup. The next tap on the button builds a popup with 4 rows. Row 4 (position 3) selects the last page and the last title. For a tap before any channels arrive, today the arrow turns up and stays up. After the change `showChannelPopup` returns false and the arrow stays down.

A test should pin down three things. After two deliveries of different lengths, the popup offers the second list and a row selects the matching page. A delivery while not added leaves the earlier list and popup in place. Tapping the channel button with no list, or an empty one, leaves the down arrow showing and opens nothing.

@@ -83,9 +83,15 @@
 
     @Override
     public void showItems(List<CategoryType> list) {
-        // Kept for showChannelPopup, which does nothing until this has been set.
+        // The list is kept for showChannelPopup only when the pages were actually built from it,
+        // so the popup never offers channels that the pager does not hold at the same positions.
+        if (!initTabs(list)) {
+            return;
+        }
+        // A popup built for an earlier list would show stale channels and send taps to the wrong
+        // pages, so it is thrown away here and built again from this list on its next opening.
+        dropChannelPopup();
         channelList = list;
-        initTabs(list);
     }
 
     @Override
@@ -103,19 +109,22 @@
                 ActivityRouter.startSearchActivity(mAct);
                 break;
             case R.id.channel_choose:
-                // Switches to the up arrow; the popup's dismiss listener switches it back to the
-                // down arrow.
-                channelButton.setImageResource(R.drawable.icon_home_choose_up);
-                showChannelPopup();
+                // Switches to the up arrow only when a popup was actually shown; the popup's
+                // dismiss listener switches it back to the down arrow. With no channels yet the
+                // arrow stays down, since no dismiss would ever reset it.
+                if (showChannelPopup()) {
+                    channelButton.setImageResource(R.drawable.icon_home_choose_up);
+                }
                 break;
         }
     }
 
-    private void initTabs(final List<CategoryType> channels) {
+    private boolean initTabs(final List<CategoryType> channels) {
         // getChildFragmentManager below needs the fragment to be attached, so a channel result
-        // that arrives after detach is dropped.
+        // that arrives after detach is dropped. Returning false tells showItems that the pages
+        // were not rebuilt, so it keeps the previous list and popup, which still match them.
         if (!isAdded()) {
-            return;
+            return false;
         }
         List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
@@ -174,21 +183,25 @@
         // Forwards the pager's scroll and selection events to the indicator, so swipes move the
         // underline.
         ViewPagerHelper.bind(indicator, viewPager);
-    }
-
-    private void showChannelPopup() {
-        if (channelList == null) {
-            return;
-        }
-        // The popup is built once and reused, so the channel list it shows is the one present at
-        // its first opening.
+        return true;
+    }
+
+    private boolean showChannelPopup() {
+        // Nothing is shown without channels to choose from; the caller then leaves the arrow down.
+        if (channelList == null || channelList.isEmpty()) {
+            return false;
+        }
+        // The popup is reused until showItems delivers a new list, which drops it, so the channel
+        // list it shows is always the one the current pages were built from.
         if (channelPopup == null) {
             channelPopup = new ChannelPopup(mContext, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only a tap that moves both views dismisses the popup; the selected position
-                    // indexes the same list the pages were built from.
-                    if (viewPager != null && indicator != null) {
+                    // Only a tap that moves both views dismisses the popup. The popup is rebuilt
+                    // with every new channel list, so the selected position indexes the same list
+                    // the current pages were built from; a position outside it is ignored.
+                    if (viewPager != null && indicator != null
+                            && channelList != null && position >= 0 && position < channelList.size()) {
                         indicator.onPageSelected(position);
                         viewPager.setCurrentItem(position);
                         channelPopup.dismiss();
@@ -203,6 +216,17 @@
         }
         // Drops the popup just below the tab strip.
         channelPopup.showAsDropDown(indicator);
+        return true;
+    }
+
+    private void dropChannelPopup() {
+        if (channelPopup == null) {
+            return;
+        }
+        // Closes a popup that is still open, so its dismiss listener puts the arrow back down, and
+        // forgets it so the next opening builds one from the current channel list.
+        channelPopup.dismiss();
+        channelPopup = null;
     }
 
     public static VideoFragment newInstance(OnIndexSelectListener listener) {
